The meeting-notice screen repeats the same boilerplate in several places. Each of its three server calls (loading the notice, posting a scanned QR code, sending a receipt) rebuilds the same JSON POST with the same headers and retry settings. Marking a sign-in or sign-out button as done is written out four times. The "must answer the receipt first" rule is spelled out separately for the back key and the toolbar home button. Any future tweak has to be made in every copy and can drift. Each of these should be defined once, with no change in behaviour.

The activity talks to the server in three places: loadMessage, submitQrCode and submitReceipt. Each one builds a JSONObject body and then constructs a JsonObjectRequest with method 1 (commented as POST). Each attaches an anonymous subclass that overrides getHeaders to return a single "Content-Type: application/json; charset=utf-8" entry. Each then sets a DefaultRetryPolicy of 60000 ms, one retry and a 1.0 multiplier, and queues the request through RequestQueueManager. The only parts that truly differ are the URL, the body, the success and error listeners, and the queue tag. loadMessage uses "jsonObjReq", submitQrCode uses "test", and submitReceipt calls the one-argument addToRequestQueue with no tag.

The comments already admit the repetition, for example "Same 60-second, single-retry policy as the other requests" and "60-second timeout with one retry, as in the other requests". So the timeout, header and method exist three times. Changing any of them means finding all three copies, and nothing keeps them in step.

I want one private method that takes the URL, the body, the listener, the error listener and a tag. It builds the request with the header override, sets the retry policy and queues it. For the receipt call, which today has no tag, I pass null. The helper then calls the one-argument addToRequestQueue, and every other caller goes through the two-argument form. That keeps the queueing exactly as it is: the tag strings are unchanged, and the untagged call stays untagged rather than gaining an invented tag. The long comment about the retry policy and backoff moves into the helper. The comment explaining which tag each caller uses stays next to the submitQrCode call site.

I also considered moving the code/msg parsing that opens every onResponse into a shared listener base class. I am not doing that. The three success paths do different things afterwards: two dismiss the loading dialog, one finishes the activity, and one calls updateButtonState with the captured signType. The error listeners differ too: submitQrCode logs error.toString() and the others log error.getMessage(), and only two dismiss the dialog. Splitting the parsing into separate reads of "code" and "msg" would also subtly change behaviour. Today, if "code" is missing, getString throws before "msg" is read, so msg stays "" and the toast shows an empty string. Separate reads could show a message where none was shown before. So the listeners stay inline, passed as arguments, and only the request plumbing is shared.

The second duplication is the "done" styling of the two buttons. updateCheckInButtons marks checkInButton and signOutButton as done when the server flags isCome or isGo are "1". updateButtonState does the same after a successful scan for request codes 0 and 1. Each time it is the same four calls: setClickable(false), setText with "已签到" or "已签退", setTextColor with R.color.btn_blue_bg, and setBackgroundResource with R.drawable.selector_btn_blue_stroke. That makes four copies of four lines. A small private method taking the Button and the label text replaces them. The "not done" branches in updateCheckInButtons stay inline, because they only set clickable true and the plain label and share nothing else.

The third duplication is the receipt gate. onOptionsItemSelected, for android.R.id.home, checks Users_Kind "0" and a non-null message, then checks whether MU_IsJoin is null or empty. If it is, the join dialog opens; otherwise the activity finishes. onBackPressed does the same with nested if/else without braces, falling back to super.onBackPressed(). Its comment even says "Same gate as the toolbar home button". The two copies could drift, for example if someone adds a new kind or a new meaning of MU_IsJoin in one place only. I want a single boolean method that answers whether the user must give a receipt before leaving. Both entry points then become a plain if/else that shows the dialog or leaves.

The boolean logic has to match exactly. Today the dialog shows only when all three conditions hold: kind is "0", message is non-null, and MU_IsJoin is null or empty. In every other combination the screen closes, through finish() for home and super.onBackPressed() for back. The helper returns the conjunction of the kind check, the null check and the parenthesised emptiness test. Java's && short-circuits in order, so message is still checked for null before MU_IsJoin is read.

Two examples for the gate. A kind-"0" user has a loaded message whose MU_IsJoin is "". Under the present lines, back enters the outer branch, finds the field empty and calls showJoinDialog. Under the new lines needsReceipt is true and showJoinDialog runs, the same outcome. If MU_IsJoin is "true", the present code reaches super.onBackPressed() through the inner else. The new code gets false from the helper and calls super.onBackPressed() as well. If message is still null because loading failed, both versions leave immediately.

One example for the requests. A sign-out scan of a QR code carrying MessageID "42" gives submitQrCode a signType of 1. Today that posts {"MessageID":"42","TMUserID":…,"UserID":…,"SignType":1} to the CheckQRCode URL, with the JSON content-type header and the 60-second single-retry policy, queued under "test". After the refactor the same body, URL, header, policy and tag go through the helper. The success listener still captures the final signType, so updateButtonState(1) still runs on code "200".

The anonymous listener classes stay syntactically valid as plain arguments. Each call now reads postJson(url, requestJson, new Response.Listener<JSONObject>() {…}, new Response.ErrorListener() {…}, tag). The former "}) {" that opened the getHeaders override becomes "}, tag);". The local variable jsonOblect disappears from the three methods and lives only inside the helper, where I keep the name so the file's style is unchanged. No imports change: JsonObjectRequest, AuthFailureError, DefaultRetryPolicy, HashMap and Map are still used in the helper, and Button is already imported.

The comments need care. The "Queued under the tag "test"…" comment moves to the submitQrCode call site and stays accurate. The "Same 60-second…" and "60-second timeout with one retry…" comments have nothing to attach to once the policy lives in one place, so the helper's Javadoc and its retry comment replace them. The comments in updateCheckInButtons describing non-clickable, blue-stroke styling remain true, because the helper does exactly that. The note in submitReceipt that the receipt gate in onBackPressed is never checked again after a successful finish is also still true.

Nothing outside the class can tell the difference. No names other code may rely on change. onBackPressed keeps its signature and behaviour, which matters because the activity's test calls detail.onBackPressed() directly. The launching screens only start the activity with an Intent and are unaffected.

A test should pin down that onBackPressed opens the join dialog only for a kind-"0" user with a loaded message and an empty or null MU_IsJoin, and otherwise finishes. It should cover "", null, "true" and "false", and a kind-"1" user with an empty receipt. It should also cover the home menu item with the same cases, since both now share the gate. If the test setup can capture queued requests, it should check that each of the three calls still carries the JSON content-type header and a 60000 ms timeout, with tags "jsonObjReq", "test" and none, and that updateButtonState(0) and (1) leave the matching button non-clickable with the done text.

@@ -278,10 +278,7 @@
             // Server flag "1" means already signed in: the button is made non-clickable and
             // restyled with the blue stroke. Any other value leaves it clickable with its default
             // style.
-            checkInButton.setClickable(false);
-            checkInButton.setText("已签到");
-            checkInButton.setTextColor(getResources().getColor(R.color.btn_blue_bg));
-            checkInButton.setBackgroundResource(R.drawable.selector_btn_blue_stroke);
+            markButtonDone(checkInButton, "已签到");
         } else {
             checkInButton.setClickable(true);
             checkInButton.setText("签到");
@@ -289,10 +286,7 @@
         //签退按钮状态设置
         if (message.state.isGo.equals("1")) {
             // Same rule for sign-out, read from the isGo flag.
-            signOutButton.setClickable(false);
-            signOutButton.setText("已签退");
-            signOutButton.setTextColor(getResources().getColor(R.color.btn_blue_bg));
-            signOutButton.setBackgroundResource(R.drawable.selector_btn_blue_stroke);
+            markButtonDone(signOutButton, "已签退");
         } else {
             signOutButton.setClickable(true);
             signOutButton.setText("签退");
@@ -308,17 +302,22 @@
         // sign-in done and 1 marks sign-out done. Any other value changes nothing. Only the
         // buttons change here; message.state is not updated.
         if (sigure == 0) {
-            checkInButton.setClickable(false);
-            checkInButton.setText("已签到");
-            checkInButton.setTextColor(getResources().getColor(R.color.btn_blue_bg));
-            checkInButton.setBackgroundResource(R.drawable.selector_btn_blue_stroke);
+            markButtonDone(checkInButton, "已签到");
         }
         if (sigure == 1) {
-            signOutButton.setClickable(false);
-            signOutButton.setText("已签退");
-            signOutButton.setTextColor(getResources().getColor(R.color.btn_blue_bg));
-            signOutButton.setBackgroundResource(R.drawable.selector_btn_blue_stroke);
-        }
+            markButtonDone(signOutButton, "已签退");
+        }
+    }
+
+    /**
+     * Shows a sign-in or sign-out button as done: not clickable, with the given text, the blue
+     * text colour and the blue stroke background.
+     */
+    private void markButtonDone(Button button, String text) {
+        button.setClickable(false);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.btn_blue_bg));
+        button.setBackgroundResource(R.drawable.selector_btn_blue_stroke);
     }
 
     /***
@@ -398,14 +397,11 @@
             case android.R.id.home:
                 // For Users_Kind "0" with a loaded message and no receipt, the home button opens
                 // the receipt dialog instead of closing. Every menu item returns true.
-                if (user.Users_Kind.equals("0") && message != null) {
-                    if (message.MU_IsJoin == null || TextUtils.isEmpty(message.MU_IsJoin)) {
-                        showJoinDialog();
-                    }else {
-                        finish();
-                    }
-                } else
+                if (needsReceipt()) {
+                    showJoinDialog();
+                } else {
                     finish();
+                }
                 break;
         }
         return true;
@@ -497,8 +493,9 @@
         }
         Log.e("MessageDetail-->", requestJson.toString());
         String url = "http://203.0.113.10/app/message/CheckQRCode.ashx";
-        // 1: POST
-        JsonObjectRequest jsonOblect = new JsonObjectRequest(1, url, requestJson, new Response.Listener<JSONObject>() {
+        // Queued under the tag "test"; loadMessage uses "jsonObjReq" and submitReceipt passes no
+        // tag.
+        postJson(url, requestJson, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -531,7 +528,17 @@
                 ToastUtil.showToast(MessageDetailActivity.this, "网络错误");
                 loadingDialog.dismiss();
             }
-        }) {
+        }, "test");
+    }
+
+    /**
+     * Queues a JSON POST to url with the shared content-type header and retry policy. A null tag
+     * queues the request without a tag.
+     */
+    private void postJson(String url, JSONObject requestJson, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener, String tag) {
+        // 1: POST
+        JsonObjectRequest jsonOblect = new JsonObjectRequest(1, url, requestJson, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -543,9 +550,11 @@
         // Volley retry policy: 60-second timeout, one retry, and a backoff multiplier of 1.0, so
         // the retry also waits 60 seconds.
         jsonOblect.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // Queued under the tag "test"; loadMessage uses "jsonObjReq" and submitReceipt passes no
-        // tag.
-        RequestQueueManager.getInstance().addToRequestQueue(jsonOblect, "test");
+        if (tag == null) {
+            RequestQueueManager.getInstance().addToRequestQueue(jsonOblect);
+        } else {
+            RequestQueueManager.getInstance().addToRequestQueue(jsonOblect, tag);
+        }
     }
 
     /**
@@ -655,8 +664,7 @@
         }
         Log.e("MessageDetail-->", requestJson.toString());
         String url = "http://203.0.113.10/app/Message/MeetingReceipt.ashx";
-        // 1: POST
-        JsonObjectRequest jsonOblect = new JsonObjectRequest(1, url, requestJson, new Response.Listener<JSONObject>() {
+        postJson(url, requestJson, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -686,30 +694,26 @@
                 VolleyLog.e("MessageDetail-->", "Error: " + error.getMessage());
                 ToastUtil.showToast(MessageDetailActivity.this, "网络错误");
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        // Same 60-second, single-retry policy as the other requests.
-        jsonOblect.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        RequestQueueManager.getInstance().addToRequestQueue(jsonOblect);
+        }, null);
     }
 
     @Override
     public void onBackPressed() {
         // Same gate as the toolbar home button: a kind-"0" user with a loaded message and no
         // receipt must answer the join dialog before leaving.
-        if (user.Users_Kind.equals("0") && message != null)
-            if (message.MU_IsJoin == null || TextUtils.isEmpty(message.MU_IsJoin)) {
-                showJoinDialog();
-            } else
-                super.onBackPressed();
+        if (needsReceipt())
+            showJoinDialog();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * True when a kind-"0" user has a loaded message with no receipt yet, so back and home must
+     * show the join dialog instead of leaving.
+     */
+    private boolean needsReceipt() {
+        return user.Users_Kind.equals("0") && message != null
+                && (message.MU_IsJoin == null || TextUtils.isEmpty(message.MU_IsJoin));
     }
 
     /**
@@ -804,8 +808,7 @@
         }
         Log.e("MessageDetail-->", requestJson.toString());
         String url = "http://203.0.113.10/app/message/MessagePicQueInfo.ashx";
-        // 1: POST
-        JsonObjectRequest jsonOblect = new JsonObjectRequest(1, url, requestJson, new Response.Listener<JSONObject>() {
+        postJson(url, requestJson, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -839,18 +842,7 @@
                 ToastUtil.showToast(MessageDetailActivity.this, "网络错误");
                 loadingDialog.dismiss();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-
-        // 60-second timeout with one retry, as in the other requests.
-        jsonOblect.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        RequestQueueManager.getInstance().addToRequestQueue(jsonOblect, "jsonObjReq");
+        }, "jsonObjReq");
     }
 
     @Override
